Once a user has picked a language, the app can never go back to following the device. The saved choice stays for good, so someone who tries Arabic once and later changes the phone's language keeps getting Arabic. Picking the matching language again only stores another fixed choice.

Screens should be able to drop the saved choice, so that the app switches to the device's current language at once and keeps following it, and to ask whether the app is following the device now. Existing language selection, and what is read before any choice, must stay as they are.

The class stores one language code in shared preferences, and getLanguage reads it with the process default locale's language as the fallback. The comment beside that read states the limit plainly: the app follows the device until setLanguage is called once. Nothing here removes the value again, so the first choice is a one-way door. A user who wants the app to track the phone after that can only clear the app's data.

Calling setLanguage with the device's current language is not a substitute. Take a device set to "en" and a user who has chosen "ar". Passing "en" gives English today, but "en" is now a stored choice, so if the phone later moves to "fr", getLanguage still answers "en". The state I want back is the one before any choice, which is the absence of the key, not a key that happens to match.

That points to removing the key rather than storing a marker such as an empty or special code. A marker would come straight out of getLanguage, and the sign-in and contact requests pass that result on to the service, while many screens compare it with "ar". Each of them would have to learn the marker, or getLanguage would have to translate it. An absent key already has a defined meaning in this class, and it leaves the stored format alone: an installation with a saved "ar" reads exactly as before.

Removing the key is not enough on its own, though, and this is the trap in the change. updateResources changes the process default locale, as the header comment says, and getLanguage falls back to that same default. With the device on "en" and "ar" chosen, the default locale in the running process is Arabic. If I only removed the key and then asked getLanguage what to apply, it would answer "ar", and the restarted screen would come up in Arabic again until the process ended.

So the device's language has to come from somewhere the app's own choice does not reach. Resources.getSystem() gives the system's resources, not those of the context or the application that updateResources configures, and the splash screen already reads the device language that way. A small private getDeviceLanguage does this read. In the example it returns "en", updateResources makes that the process default, and from then on the unchanged fallback in getLanguage also returns "en". It uses the configuration's locale field, which is deprecated on newer platforms; the list-based replacement needs API 24, and I would rather not add a version branch for a single language code.

I leave the fallback in getLanguage itself on Locale.getDefault(). Switching it to the system resources would look tidier, but it would alter the source of a value that many screens read today, and once the reset puts the device language into the default there is no need. When the phone's language changes later while the app is alive, the platform probably refreshes the process default along with the configuration, just as it does for a user who has never chosen; the reset brings the app back to that same situation and promises no more than it.

The new useDeviceLanguage takes the same context and activity as setLanguage and should have the same visible effect: both sets of resources updated, the activity started again from its own intent, the old one finished. I move that tail of setLanguage into a private restartInLanguage that both call, in the same order as now, so the two cannot drift apart. The removal uses commit, for the reason setLanguage already gives: the stored state must be settled before the restarted activity reads it.

A settings screen also needs to know which entry to mark. getLanguage cannot tell it, because on an "en" device it returns "en" both for a user who chose English and for one who never chose. isDeviceLanguageUsed therefore checks only whether the key is present: false after setLanguage with "en", true before any choice and after a reset. Calling useDeviceLanguage when nothing is saved is harmless; the removal does nothing and the activity simply restarts in the device's language.

Two things lie outside this class. No screen offers the option yet, so the settings list will need an entry that calls it. The splash screen also has a call that passes the device language to setLanguage, and it must be checked when that runs: if it ran at every start, it would save a choice again and quietly undo the reset.

A test should set the device to "en", choose "ar", then reset within the same process, and expect getLanguage to return "en", isDeviceLanguageUsed to return true and the default locale's language to be "en". Doing it without a process restart matters, since that is the only way to catch the stale default. A second case should choose "en" on the "en" device and expect isDeviceLanguageUsed to be false. A third should confirm that both setLanguage and the reset start the activity's own intent and finish the old instance.

@@ -1,7 +1,8 @@
 /*
  * Stores the language code in the "LanguageCached" shared preferences. getLanguage reads it,
- * setLanguage writes it and restarts the activity, and setLayoutDirection is the call a screen
- * makes to apply the saved choice. Both write paths go through updateResources, which changes the
+ * setLanguage writes it and useDeviceLanguage removes it, each restarting the activity, and
+ * setLayoutDirection is the call a screen makes to apply the language in use.
+ * All three go through updateResources, which changes the
  * process default locale and the configuration of both the given context and the application.
  */
 package co.ixdevia.itop.utilities;
@@ -17,7 +18,7 @@
 
 /**
  * Keeps the language the user chose ("ar" or "en") and applies it to the app's locale and layout
- * direction.
+ * direction. While no choice is saved, the app follows the device's language.
  */
 public class LocalizationHelper {
 
@@ -25,13 +26,22 @@
     private static final String Language_Key = "Language";
 
     /**
-     * The chosen language; before any choice is saved, the device's language.
+     * The chosen language; while no choice is saved, the device's language.
      */
     public static String getLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // The device language is returned without being saved, so the app follows the device until
-        // setLanguage is called once.
+        // setLanguage is called, and again after useDeviceLanguage.
         return prefs.getString(Language_Key, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Whether the app follows the device's language, that is, no choice is saved. A saved choice
+     * that happens to equal the device's language still counts as a choice.
+     */
+    public static boolean isDeviceLanguageUsed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.contains(Language_Key);
     }
 
     /**
@@ -46,6 +56,29 @@
         // it again.
         editor.commit();
 
+        restartInLanguage(context, language, activity);
+    }
+
+    /**
+     * Forgets the saved language, so the app follows the device again, and starts the given
+     * activity afresh in the device's language, as setLanguage does.
+     */
+    public static void useDeviceLanguage(Context context, Activity activity) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(Language_Key);
+        // Synchronous for the same reason as in setLanguage.
+        editor.commit();
+
+        // getLanguage would still return the old choice here, because its fallback is the process
+        // default locale, which updateResources set to that choice.
+        restartInLanguage(context, getDeviceLanguage(), activity);
+    }
+
+    /**
+     * Applies the language to the app and to the activity, then replaces the activity with a new
+     * instance of itself.
+     */
+    private static void restartInLanguage(Context context, String language, Activity activity) {
         updateResources(context, language);
         updateResources(activity, language);
         // The same intent is reused, so the restarted activity gets the same extras.
@@ -67,6 +100,14 @@
         } else {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * The language the device is set to, whatever language the app itself uses.
+     */
+    private static String getDeviceLanguage() {
+        // The system resources are not touched by updateResources, unlike the default locale.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     /**
